Publishing or editing an event fails whenever a field is left unset. Any getter on the EventDetail that returns null, such as an empty club name or no extra introduction, goes straight into the POST form. The form encoding cannot take a null, so the request is never sent and the user only gets a generic error. A place that was never filled in also fails. A null entry inside the place array is sent as the literal text "null". Unset fields should go out empty. Null places should be dropped. The event should still publish.

The request sends its body from the getParams override on the anonymous StringRequest. That method builds a HashMap<String, String> by calling each EventDetail getter and putting the result under a fixed form key. Most of the string fields go in exactly as the getters return them: collectplace, starttime, endtime, exptime, class, cost, clubname, intro, introCost and introOther. The same is true of clientip from Utils.getHostIp(). Only lat, lng, aid, nature, number and isIdcard pass through String.valueOf. Nothing checks for null anywhere.

That matters because Volley turns this map into a form body when it builds the request. As far as I know its encoding hands every value to URLEncoder, and URLEncoder cannot take null. Depending on the Volley version it fails with a NullPointerException or an IllegalArgumentException, and either way that happens while the body is being built. The dispatcher most likely wraps it as a VolleyError for the error listener, which only defers to AlvetorNetStringErrorListener. So an event with no club name or no cost text is never sent. The user sees the ordinary transport failure and cannot tell that an empty optional field was the cause.

The place handling has two more flaws of its own. mEventDetail.getPlace() goes to Gson as a JSON array of strings. When the place is null or an empty string, Gson returns null rather than an empty list. The for-each loop over that null list then throws, and the publish fails the same way. When the array holds a null entry, StringBuffer.append with a null String appends the four characters "null". So ["A", null, "B"] currently goes out as "AzaiwaiappnullzaiwaiappB". That is a place name nobody entered.

What I want is clear: every field that is unset should reach the server as an empty string, a missing place should give an empty place, and null entries in the place array should be skipped. Everything that works today must keep producing the same bytes. That means the separator, the ordering of entries, the handling of empty-string entries, the numeric conversions and the fixed values for subject and plat all stay as they are.

I considered leaving the null keys out of the map altogether instead of sending them empty. That would change which form keys the server sees. The server may treat a missing key differently from an empty one, and an edit in particular might then keep an old value instead of clearing it. An empty string is the closest thing to "nothing entered" that still keeps every key present, so I send empty strings.

I also considered putting a null check inline at each put. That would mean seventeen near-identical ternaries, and the next field someone adds would likely miss one. I prefer a small private static helper in the class that takes an Object and returns "" for null and String.valueOf(value) otherwise. Every field goes through it, the numeric ones included. For a primitive getter the value is autoboxed and String.valueOf produces exactly what it produces now: a double lat of 39.9 still gives "39.9", and an int number of 20 still gives "20". If any of those getters probably returns a wrapper type that can be null, it now goes out as "" instead of the text "null". That fits the same purpose. clientip goes through the helper as well, since a device without an address could plausibly give null there.

For the place I move the join into a second private static helper that takes the JSON string and returns the joined text. It still parses with Gson and the same TypeToken<List<String>>. It returns "" when Gson gives back null, which covers a null place, an empty string and the JSON literal null. Inside the loop it skips null entries. Instead of appending the separator after every entry and cutting the trailing 9 characters afterwards, it writes the separator before every entry except the first one it actually appends. The trailing-cut trick would still work once nulls are skipped, but a first-entry flag states the rule directly. It also avoids the magic 9 being tied to the length of the literal. The separator "zaiwaiapp" becomes a private constant next to TAG so that it is written once.

I keep a flag for "first appended entry" rather than testing sb.length() > 0. A length test would treat a leading empty-string entry as if nothing had been written. Today ["", "B"] gives "zaiwaiappB": the buffer is "zaiwaiappBzaiwaiapp" and the last nine characters are cut. With a length test it would become "B", which is a silent change in output. With a flag the empty first entry counts as written, so the separator still comes before "B" and the result stays "zaiwaiappB". Likewise [""] gives "" today (a nine-character buffer cut to nothing) and gives "" afterwards. [] gives "" both ways. ["A", "B"] gives "AzaiwaiappB" both ways.

Some cases stay as they are on purpose. A place that is not a JSON array, for example a bare string, still makes Gson throw a JsonSyntaxException from getParams. That is malformed data rather than an unset field, and hiding it would send an event with a silently dropped location. The subject stays the fixed text it is today. Changing it is a separate question and needs a getter I have not confirmed exists. The success and failure handlers do not change, and neither does the URL choice by mTag. PublishEventActivity builds the request with the same constructor and calls commit(), so nothing about the call changes for it.

The comments have to follow the code. The place comment currently says a null place throws, and that becomes false. It should instead say that null, empty and JSON-null places give an empty place, that null entries are skipped, and that a non-array place still throws. The comment about fields being sent "as the getters return them" becomes false too, because every field now passes through the null-to-empty helper. The header comment at the top of the file describes what getParams does, so it should mention that unset fields go out empty and null place entries are dropped.

Here is a concrete before-and-after. Take an EventDetail whose introOther and clubname are null and whose place is "[\"Park\",null,\"Lake\"]". Today getParams returns a map with null under clubname and introOther and "ParkzaiwaiappnullzaiwaiappLake" under place. The body then fails to encode, and the listener gets the error-listener path instead of a publish. Under the new lines the map holds "" for clubname and introOther and "ParkzaiwaiappLake" for place. The body encodes and the server receives the event. A second case is an event with a null place and every other field filled. Today it throws in the for-each loop. Afterwards place is "" and the rest of the form is unchanged.

A test for this should build an EventDetail with selected getters returning null and read the map getParams returns. The simplest route is to call the request's getParams through a small subclass or reflection, or to exercise the two helpers directly. The test should check that every key is present, that no value is null, and that the null fields map to "". It should check the place outputs for null, "", "null", [], [""], ["", "B"], ["A","B"] and ["A",null,"B"]. The expected values are "", "", "", "", "", "zaiwaiappB", "AzaiwaiappB" and "AzaiwaiappB". Numeric fields should be checked to come out exactly as String.valueOf gives them. A non-array place such as "\"A\"" should still throw.

Taken together, the fix stays inside the job this class already has, which is turning an EventDetail into the form the publish and edit endpoints expect. It makes that translation total for unset data instead of failing the whole request over one empty field.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new event, or edits one when the tag is 1, by POSTing the fields of an EventDetail.
- * commit() picks the edit or publish URL, then getParams turns the EventDetail into form fields
- * and joins the place list into one string. The success handler treats "result" equal to 1 as
+ * commit() picks the edit or publish URL, then getParams turns the EventDetail into form fields,
+ * sending unset fields as empty strings, and joins the place list into one string, skipping null
+ * entries. The success handler treats "result" equal to 1 as
  * success and reports it through setEventPublishResult, then netSuccess. Any other value, a
  * missing key or a parse failure reports netError with no detail. Failures passed to onFail reach
  * the listener with their DataError.
@@ -37,6 +38,10 @@
  */
 public class PublishEvent implements ICommitable{
 	private static final String TAG = "PublishEvent";
+	/**
+	 * Joins the entries of the place array in the "place" form field.
+	 */
+	private static final String PLACE_SEPARATOR = "zaiwaiapp";
 	private EventDetail mEventDetail;
 	private IEventPublishResult listener;
 	private int requestCode;
@@ -114,39 +119,33 @@
 		            protected HashMap<String, String> getParams() throws AuthFailureError {
 		                HashMap<String, String> hashMap = new HashMap<String, String>();
 		                hashMap.put("subject", "测试");
-		                // place holds a JSON array of strings. The entries are joined with the
-		                // separator "zaiwaiapp", then the trailing 9-character separator is cut
-		                // off, so ["A","B"] gives "AzaiwaiappB". An empty array gives an empty
-		                // place; a null or non-array place throws.
-		                List<String> list = new Gson().fromJson(mEventDetail.getPlace(), new TypeToken<List<String>>(){}.getType());
-		                StringBuffer sb = new StringBuffer();
-		                for(String place : list){
-		                	sb.append(place);
-		                	sb.append("zaiwaiapp");
-		                }
-		                hashMap.put("place", sb.substring(0, Math.max(0, sb.length() - 9)));
-		                // Fields are sent as the getters return them; only lat, lng, aid, nature,
-		                // number and isIdcard are converted with String.valueOf.
-		                hashMap.put("collectplace", mEventDetail.getCollectplace());
-		                hashMap.put("lat", String.valueOf(mEventDetail.getLat()));
-		                hashMap.put("lng", String.valueOf(mEventDetail.getLng()));
-		                hashMap.put("aid", String.valueOf(mEventDetail.getAid()));
-		                hashMap.put("starttime", mEventDetail.getStarttime());
-		                hashMap.put("endtime", mEventDetail.getEndtime());
-		                hashMap.put("exptime", mEventDetail.getExptime());
-		                hashMap.put("class", mEventDetail.getType());
-		                hashMap.put("nature", String.valueOf(mEventDetail.getNature()));
-		                hashMap.put("cost", mEventDetail.getCost());
-		                hashMap.put("number", String.valueOf(mEventDetail.getNumber()));
-		                hashMap.put("clubname", mEventDetail.getClubname());
-		                hashMap.put("intro", mEventDetail.getIntro());
-		                hashMap.put("introCost", mEventDetail.getIntroCost());
-		                hashMap.put("introOther", mEventDetail.getIntroOther());
+		                // place holds a JSON array of strings, joined by joinPlaces with
+		                // PLACE_SEPARATOR, so ["A","B"] gives "AzaiwaiappB". A null, empty or
+		                // JSON-null place gives an empty place, null entries are skipped, and a
+		                // non-array place still throws.
+		                hashMap.put("place", joinPlaces(mEventDetail.getPlace()));
+		                // Every field goes through formValue, so an unset field is sent as an
+		                // empty string instead of a null the form encoding cannot take.
+		                hashMap.put("collectplace", formValue(mEventDetail.getCollectplace()));
+		                hashMap.put("lat", formValue(mEventDetail.getLat()));
+		                hashMap.put("lng", formValue(mEventDetail.getLng()));
+		                hashMap.put("aid", formValue(mEventDetail.getAid()));
+		                hashMap.put("starttime", formValue(mEventDetail.getStarttime()));
+		                hashMap.put("endtime", formValue(mEventDetail.getEndtime()));
+		                hashMap.put("exptime", formValue(mEventDetail.getExptime()));
+		                hashMap.put("class", formValue(mEventDetail.getType()));
+		                hashMap.put("nature", formValue(mEventDetail.getNature()));
+		                hashMap.put("cost", formValue(mEventDetail.getCost()));
+		                hashMap.put("number", formValue(mEventDetail.getNumber()));
+		                hashMap.put("clubname", formValue(mEventDetail.getClubname()));
+		                hashMap.put("intro", formValue(mEventDetail.getIntro()));
+		                hashMap.put("introCost", formValue(mEventDetail.getIntroCost()));
+		                hashMap.put("introOther", formValue(mEventDetail.getIntroOther()));
 		                // clientip is the device address from Utils.getHostIp(), the same value
-		                // LoginHwzlw sends.
-		                hashMap.put("clientip", Utils.getHostIp());
+		                // LoginHwzlw sends; a missing address is sent empty.
+		                hashMap.put("clientip", formValue(Utils.getHostIp()));
 		                hashMap.put("plat", "2");
-		                hashMap.put("isIdcard", String.valueOf(mEventDetail.getIsIdcard()));
+		                hashMap.put("isIdcard", formValue(mEventDetail.getIsIdcard()));
 		                return hashMap;
 		            }
 		        };
@@ -156,4 +155,38 @@
 				VolleyNet.getInstance(context).addToRequestQueue(req);
 		}
 	}
+
+	/**
+	 * Form fields cannot carry null, so an unset value is sent as an empty string.
+	 * Any other value is sent as String.valueOf gives it.
+	 */
+	private static String formValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the JSON array of place names with PLACE_SEPARATOR. A null, empty or JSON-null
+	 * place gives an empty string, and null entries are skipped rather than sent as "null".
+	 * Empty-string entries are kept, so ["", "B"] still gives "zaiwaiappB".
+	 * A place that is not a JSON array still throws.
+	 */
+	private static String joinPlaces(String placeJson) {
+		List<String> list = new Gson().fromJson(placeJson, new TypeToken<List<String>>(){}.getType());
+		if (list == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (String place : list) {
+			if (place == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(PLACE_SEPARATOR);
+			}
+			sb.append(place);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
